The recent-wowers strip can only keep out users it has already listed. A hosting screen has no way to say that certain users should never appear in it, such as the person viewing the screen or users they have hidden. Those users can still be returned and shown. The host should be able to give a set of user ids to keep out of the strip, replace that set later, and add to it one id at a time. Screens that never do this must behave exactly as they do today.

Today the layout builds every recent-wowers request from two values. One is the cursor, which is the user whose wowers are being listed. The other is an IdList that getSeenIdsList fills by walking adapter.items and collecting the id of every UserProfile in it. According to the comment in createCall, the request skips the ids that were already shown. So the IdList handed to apiService.getRecentWowers is the only way this layout keeps users out of a response. Because that list comes only from the adapter, nothing outside it can ever be kept out.

That is the gap. The fans screen creates the layout, gives it a listener and a base fragment, calls setUserId and then loadUsers. It has no way to pass in ids it does not want shown. The server already accepts a list of ids to skip, so the simplest fix is to put the host's ids on that same list. I would rather do that than filter results after they arrive. Filtering on the client would mean hooking into the paging flow in HorizontalUserLayout2, which this class does not control. It would also leave short pages whenever a dropped user took up a slot. Sending the ids lets the server fill the page with other users.

I keep the excluded ids in a private final List<Long> on this class, starting empty. I use a list rather than a set because getSeenIdsList already builds an ordered List<Long>, and I want the output to be predictable: the ids from the adapter first, in adapter order, then the excluded ids in the order they were given. With a LinkedHashSet for the final list I would also have to dedupe the adapter's own ids. That would change what is sent today whenever the adapter happens to hold the same user twice, and I do not want to change that.

The public surface has three methods. setExcludedUserIds(Collection<Long>) replaces the whole set. Passing null clears it and null entries are skipped. addExcludedUserId(Long) adds a single id, ignoring null and ids already present. getExcludedUserIds returns a copy, so a caller cannot change the internal list behind the layout's back. setExcludedUserIds goes through addExcludedUserId, so the null and duplicate rules live in one place. Taking a Collection needs a java.util.Collection import. ArrayList and List are already imported.

getSeenIdsList keeps its current loop over adapter.items unchanged. After that loop, it appends each excluded id that is not already in ids. The contains check on a List is linear, but both lists here are the size of a short horizontal strip, so that cost does not matter. The check prevents sending the same id twice when an excluded user was already listed earlier.

Here is an example. Suppose the adapter holds profiles with ids 5 and 9, and the host has excluded 9 and 12. The present lines send [5, 9]. The new lines send [5, 9, 12]: 9 is already there, so it is not added again, and 12 is appended. Now take a second case: an empty adapter and no exclusions. Both the present and new lines send an empty id list. Having no exclusions is the case for every current caller, including the fans screen, which never sets exclusions, so its requests stay byte for byte the same.

Timing is worth spelling out. The excluded ids are read each time getSeenIdsList runs, which probably happens once per request in the parent's paging code. Setting exclusions therefore affects the next request only. Users already sitting in the adapter stay on screen, and the layout does not reload by itself. I state this in the setter's javadoc so a host knows it must set exclusions before calling loadUsers, or reload if it wants them to apply to the first page. Removing a user from the adapter when they are excluded would be a different feature, and the adapter is rebuilt in getAdapter anyway.

The excluded list belongs to this class, not to the adapter. So when getAdapter replaces the inherited adapter field with a fresh NotificationAdapter, the exclusions survive and the seen ids start over. That matches what a host would expect: hidden users stay hidden across a reset of the list.

Several comments become false or incomplete and need updating. The class header says only the ids of users already listed are sent with each request. The comment in createCall says the request skips the ids already shown. The getSeenIdsList javadoc says an empty adapter gives an empty id list, which is no longer true once exclusions exist. I reword all three to mention the excluded ids. The method signatures other files call stay as they are: setUserId, loadUsers, setHorizontalUserLayoutInterface, setWaBaseFragment and the overrides. The IdList type and the request call are also unchanged.

A test should pin down a few things. With no exclusions, getSeenIdsList returns exactly the adapter's UserProfile ids, including any duplicates the adapter holds. Excluded ids come after the listed ids and are not repeated when they are already listed. setExcludedUserIds(null) empties the set. Null elements and repeated ids passed to the setters are dropped. Mutating the list returned by getExcludedUserIds does not change what is sent. Calling getAdapter again leaves the exclusions in place while the seen ids from the old adapter disappear.

@@ -2,7 +2,9 @@
  * A horizontal user list that plugs a recent-wowers request and a NotificationAdapter into the
  * paging flow of HorizontalUserLayout2. getAdapter creates the adapter and stores it in the
  * inherited adapter field, which getSeenIdsList later reads, so the ids of users already listed
- * are sent with each request. setUserId and loadUsers forward to setupRecycler and loadData.
+ * are sent with each request, followed by any ids the host has asked to exclude through
+ * setExcludedUserIds or addExcludedUserId. setUserId and loadUsers forward to setupRecycler and
+ * loadData.
  */
 package co.welmevia.customviews;
 
@@ -17,11 +19,15 @@
 import co.welmevia.adapter.NotificationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class HorizontalUserLayout extends HorizontalUserLayout2 {
+
+    // Ids of users that must never be listed; sent with every request after the listed ids.
+    private final List<Long> excludedUserIds = new ArrayList<>();
 
     public HorizontalUserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +35,8 @@
 
     @Override
     public Call<List<UserProfile>> createCall(IdList seenIds, Long cursor) {
-        // The request skips the ids already shown; the cursor is the user whose wowers are listed.
+        // The request skips the ids already shown and the excluded ids; the cursor is the user
+        // whose wowers are listed.
         return apiService.getRecentWowers(
                 seenIds,
                 cursor
@@ -38,6 +45,35 @@
 
     public void setUserId(Long userId) {
         setupRecycler(userId);
+    }
+
+    /**
+     * Replaces the ids of users that should never be listed, for example the viewer or users the
+     * viewer has hidden. Null clears the list and null entries are ignored. The ids take effect with
+     * the next request; users already in the adapter stay listed.
+     */
+    public void setExcludedUserIds(Collection<Long> userIds) {
+        excludedUserIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (Long id : userIds) {
+            addExcludedUserId(id);
+        }
+    }
+
+    /**
+     * Adds one id to the users that should never be listed. Null and ids already excluded are
+     * ignored.
+     */
+    public void addExcludedUserId(Long userId) {
+        if (userId != null && !excludedUserIds.contains(userId)) {
+            excludedUserIds.add(userId);
+        }
+    }
+
+    public List<Long> getExcludedUserIds() {
+        return new ArrayList<>(excludedUserIds);
     }
 
     public void loadUsers(BaseFragment fragment) {
@@ -62,8 +98,9 @@
     }
 
     /**
-     * Items that are not UserProfile instances are skipped. An empty adapter gives an IdList with
-     * an empty id list.
+     * Items that are not UserProfile instances are skipped. Excluded user ids follow the listed ids,
+     * each once and only if not listed already. An empty adapter with no excluded ids gives an
+     * IdList with an empty id list.
      */
     @Override
     public IdList getSeenIdsList() {
@@ -72,6 +109,11 @@
         for (int i = 0; i < adapter.items.size(); ++i) {
             if (adapter.items.get(i) instanceof UserProfile) {
                 ids.add(((UserProfile) adapter.items.get(i)).getId());
+            }
+        }
+        for (Long excludedId : excludedUserIds) {
+            if (!ids.contains(excludedId)) {
+                ids.add(excludedId);
             }
         }
         seenIds.setIds(ids);
